The tick time on the quote screens shows only hours, minutes and seconds. When the market is closed, a quote from Friday or from last month looks as if it arrived today, which is misleading next to a price.

Ticks from the current day should keep the HH:mm:ss form. A tick from an earlier day should show day and month with hours and minutes, and one a year old or older should show its full date without the clock. A tick dated ahead of the device's day should still show the clock only. The result must be checkable for a fixed current moment.

Today `tickTime` turns the epoch milliseconds into a zoned date-time and formats it with `TIME`, whose pattern is `HH:mm:ss`. The date is known at that point, but the pattern drops it. Two ticks exactly one day apart therefore produce the same text in a zone without a clock change, and the user cannot tell a live quote from a stale one.

Take the tick 1715374798000, which is Friday 10 May 2024, 20:59:58 in UTC. The present code returns `20:59:58` whether the screen is opened that evening or on Sunday. With the new rule, the same tick still gives `20:59:58` while the current day is 10 May. On Sunday 12 May it gives `10.05 20:59`, and on 12 May 2025 it gives `10.05.2024`.

The difference depends on the current moment, so that moment has to become an input. I add it as a last parameter, `nowMs`, with `System.currentTimeMillis()` as the default, in the same way that `zone` already defaults to the system zone. Both the instrument sheet and the quote list call `tickTime` with the time alone, so they compile as they are and pick up the new labels. A separate function would leave those two screens with the misleading text until each was switched over, and the ambiguity is the same in both.

The comparison is between calendar days in the given zone, not between elapsed hours. A limit such as 24 hours would still print a bare `20:59:58` on Saturday morning for Friday's last tick, and that is the case I want to fix. The cost is that a tick from 23:59:58 gains its date a few seconds later, once midnight passes. That is correct, if a little abrupt. Both dates must be derived with the same `zone`, otherwise a tick near midnight could land on the wrong side of the boundary.

The labels have to stay short, because a row in the quote list probably has little room for them. `HH:mm:ss` takes 8 characters, `dd.MM HH:mm` takes 11 and `dd.MM.yyyy` takes 10. Seconds mean little once the tick is from another day, so I drop them there and keep the minute. For a tick that is a year old the clock means little too, and the year is what the reader needs. The row layout should still be checked with the 11-character form.

For the year I do not compare year numbers. On 1 January 2025 a tick from 31 December 2024 belongs to another year, yet `31.12 23:59` is perfectly clear and more useful than `31.12.2024`. Day and month become ambiguous only when the same date has come round again, so the short form applies while the tick's date is after `today.minusYears(1)`. A tick from exactly one year ago gets the full date. If today is 29 February 2024, `minusYears` gives 28 February 2023, and a tick from that day also gets the full date, which is harmless.

The server clock may run slightly ahead of the device clock. Just before midnight a fresh tick can then carry tomorrow's date. Testing for equality with today would put a date on the newest quote on the screen, so the first branch accepts any tick date that is not before today. A device whose clock is far behind will keep seeing clock times only, which is what it sees now.

A time of 0 formats as `00:00:00` in UTC at present and will become `01.01.1970`. If some code passes 0 for an instrument without a tick, that label will look odd, but the old one was an invented time that looked real. Whether such rows reach `tickTime` still has to be checked, and a placeholder for them would be a separate decision. The label is also computed only when `tickTime` is called, so a screen left open over midnight probably keeps the old text until it is next redrawn.

Tests should pass both `zone` and `nowMs`. Any existing test that relies on the default moment with an old tick will now see a date and needs a fixed `nowMs`. The cases worth pinning down are a tick on the current day, one second before midnight, one dated tomorrow, 31 December seen from 1 January, and the two days around the one-year boundary. One more case should use a single pair of moments in two zones, where the tick is from today in one and from yesterday in the other. The comments that promise only `HH:mm:ss` have to change with the behaviour.

@@ -2,20 +2,22 @@
  * Pure formatting helpers for a quote screen. changePoints turns a price change into integer
  * points, and those points feed signedPoints and previousClose. signedPercent and tickTime format
  * the percent and the tick time on their own. Negative values get the MINUS character instead of
- * an ASCII hyphen.
+ * an ASCII hyphen. The tick time depends on the current moment: a tick from an earlier calendar
+ * day shows its date, so a caller that needs a fixed result passes both the zone and the moment.
  */
 package com.brinolix.client.feature.trade.domain
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Чистые правила числового представления экрана котировок: смена цены в пунктах, её знак,
- * процент, предыдущее закрытие и время тика.
+ * процент, предыдущее закрытие и время тика (для прошлых дней — с датой).
  */
 object ProQuoteFormat {
 
@@ -70,15 +72,47 @@
 
     // —— Время тика ——————————————————————————————————————————————————————————
 
+    /** Тик текущего дня: дата очевидна, важны секунды. */
     private val TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US)
 
-    /** Время «HH:mm:ss» по миллисекундам эпохи в указанной зоне (по умолчанию системной). */
-    fun tickTime(epochMs: Long, zone: ZoneId = ZoneId.systemDefault()): String =
-        TIME.format(Instant.ofEpochMilli(epochMs).atZone(zone))
+    /** Тик прошлого дня: дата важнее секунд, а строка остаётся короткой. */
+    private val DAY_AND_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale.US)
+
+    /** Тик годовой давности и старше: без года день и месяц неоднозначны. */
+    private val FULL_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US)
+
+    /**
+     * Время тика по миллисекундам эпохи в указанной зоне (по умолчанию системной).
+     *
+     * Тик текущего дня — «HH:mm:ss», тик прошлого дня — «dd.MM HH:mm», тик годовой давности
+     * и старше — «dd.MM.yyyy». Текущий день определяется по [nowMs] в той же зоне.
+     */
+    fun tickTime(
+        epochMs: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        nowMs: Long = System.currentTimeMillis(),
+    ): String {
+        val tick = Instant.ofEpochMilli(epochMs).atZone(zone)
+        val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        return tickFormatter(tick.toLocalDate(), today).format(tick)
+    }
 
     /**
      * Shared by both signed formatters in place of the hyphen that a plain negative number would
      * print.
      */
     private const val MINUS = "−"
+
+    /**
+     * Picks the shortest form that still tells the reader which day the tick belongs to. Both
+     * dates must be taken in the same zone.
+     */
+    private fun tickFormatter(tickDate: LocalDate, today: LocalDate): DateTimeFormatter = when {
+        // The server clock may run ahead of the device, so a tick dated tomorrow counts as fresh.
+        !tickDate.isBefore(today) -> TIME
+        // Day and month are unambiguous until the same date comes round again, so 31.12 seen on
+        // 1 January still keeps its clock time.
+        tickDate.isAfter(today.minusYears(1)) -> DAY_AND_TIME
+        else -> FULL_DATE
+    }
 }
